When someone taps the delete control on a row of the aerobic exercise list, the confirmation only asks whether to delete "this data". It should say which exercise is about to go, so that a mis-tap on a neighbouring row is noticed before confirming.

The child-tap handler receives a position, yet the question it puts to the user is the fixed text "是否删除该数据?". The position only reaches the MultiStepCallback that runs on confirmation. The dialog therefore looks identical for every row, and someone who hits the control one row too high gets no hint of it. The confirmation is the only chance to catch that slip, so it should carry the name of the entry.

The name is within reach: the pop's adapter holds the entries as AerobicExerciseEventBean, and the bean's getStrClass gives the exercise class. This listener is attached for child taps on that same pop.adapter, so the position indexes the right data. I build the text here rather than changing OkOrCancelPop, which already takes its message as a constructor argument and is probably shared with other screens. Another option is to append the class to the existing sentence, but "该数据" adds nothing once the exercise is named, so a short direct question reads better.

With a row whose class is "跑步", the present handler asks "是否删除该数据?"; the new one asks "是否删除“跑步”?". If the class is null or empty, quoting it would produce a literal "null" or a pair of empty quotes, so in that case the old sentence stays. Two entries of the same class still get the same question. That is a limit I accept, since the class is the label I can rely on here, and it still exposes a slip between different exercises.

The confirm action keeps the same listener, adapter, position and tag 6, so what happens after confirming is unaffected. The comment at the top of the file describes the confirmation step, so it should mention the name and the fallback. A test should pin down the message for a named class, for null and for an empty string, and check that with several rows the name comes from the tapped position. It is also worth checking on a device that a long class name wraps properly in the dialog.

@@ -3,7 +3,8 @@
  * pop and then does one of two things: for an entry whose class is "自定义" it opens a
  * custom-exercise pop, and for any other entry it starts AerobicExerciseActivity with the weight
  * held by the pop's GoodsCountCallback. A tap on a row's child view first asks for confirmation,
- * and only then does a MultiStepCallback act on that position.
+ * naming the entry's class when it has one, and only then does a MultiStepCallback act on that
+ * position.
  */
 package com.quasavik.mylibrary.pop;
 
@@ -70,7 +71,18 @@
 
     @Override // listener.ItemChildClickListener
     public final void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        OkOrCancelPop okOrCancelPop = new OkOrCancelPop(this.pop.getContext(), "是否删除该数据?");
+        AerobicExerciseListPop pop = this.pop;
+        AerobicExerciseEventBean target = (AerobicExerciseEventBean) pop.adapter.getData().get(position);
+        String strClass = target.getStrClass();
+        // The question names the tapped exercise so that a tap on the wrong row is noticed. An
+        // entry without a class gets the general wording.
+        String message;
+        if (strClass == null || strClass.isEmpty()) {
+            message = "是否删除该数据?";
+        } else {
+            message = "是否删除“" + strClass + "”?";
+        }
+        OkOrCancelPop okOrCancelPop = new OkOrCancelPop(pop.getContext(), message);
         // The action runs only when the user confirms. MultiStepCallback gets this listener, the
         // adapter and the tapped position, with tag 6.
         okOrCancelPop.setOkCallback(new MultiStepCallback(this, adapter, position, 6));
